The featured strip treats any like or comment count it cannot read as zero on screen, but a like tap on such a row then goes wrong. The heart turns filled and the listener is told about the like, yet the label still says "Likes" and the stored count is never updated. So the row contradicts itself and stays that way after a rebind. Counts with stray whitespace such as " 4" are also shown as unreadable. A tap on a huge count can also overflow. Unreadable counts should behave the same way at bind time and on a like tap, and the count shown after a tap should always match what a rebind would show.

Today the bind path reads the like and comment counts with two separate try blocks around Integer.parseInt. Each catches Exception and leaves the value at 0. A null, empty or non-numeric string shows the bare word "Likes" or "Comments". A negative number does the same through the pluralisation branches, because only 1 and values above 0 get a number in front.

The like click handler does its own parsing. If the parse throws, it skips everything else inside the try, including the setLikes_count call. likeCount stays 0, so the label shows "Likes". After that, the listener is called with the new state, the liked flag is flipped and the heart icon changes. So the tap does half the work. The icon and the server call say the user liked the recipe, but the number on screen and the number stored in the item do not move. On the next tap, or on a rebind, the same unreadable text is parsed again and the row never catches up.

The root cause is that the two code paths do not share a rule for what an unreadable count means. The bind path says "treat it as zero". The click path says "give up on the count entirely". The catch-everything handlers also hide which failure they are meant for. The only thing Integer.parseInt throws is NumberFormatException, and that includes the null case.

The bind path already chose zero, and that choice already drives the label, so I am making the click path follow the same rule. I add one private static helper, parseCount, used by all three reads. A null value returns 0. Otherwise it trims the text, parses it, and clamps negatives to 0 with Math.max. It catches only NumberFormatException and returns 0 for it. Trimming is a small widening: " 7 " now reads as 7 instead of being discarded. Negatives were already displayed as the bare word, so clamping them changes nothing at bind time. It does let the click arithmetic work from a sane base.

I considered keeping the try blocks and just moving setLikes_count out of the click handler's try. That would still write back an unchanged 0 on a failed parse when the user likes, and it would leave three slightly different parsing sites. A single helper makes the bind-time reading and the tap-time reading identical by construction, which is the whole point of the fix.

With the helper, the click handler no longer needs a try at all. It reads likeCount with parseCount and increments when the item is not yet liked. It decrements only when the item is liked and the count is at least 1, and it always stores the result with setLikes_count. The old likeCount >= 0 test on the increment branch becomes redundant because the helper never returns a negative. I replace it with likeCount < Integer.MAX_VALUE, so a count of "2147483647" cannot wrap around to a negative value on a like. The listener call, the flag flip and the icon update stay exactly where they are and in the same order. The listener still receives the state the item is moving to before the flag is flipped.

Some traces. For an unliked item whose count is null, today the tap shows "Likes", leaves the stored count null, fills the heart and tells the listener true. With the new lines the same tap shows "1 Like", stores "1", fills the heart and tells the listener true. For a liked item whose count is "abc", today the tap shows "Likes", keeps "abc" stored and empties the heart. Now it shows "Likes", stores "0" and empties the heart. For an unliked item with " 4", today the bind shows "Likes" and the tap also shows "Likes". Now the bind shows "4 Likes" and the tap shows "5 Likes" and stores "5". The plain traces in the existing comment still hold: unliked "4" gives 5, liked "4" gives 3, liked "0" stays 0.

One difference a caller could notice is that setLikes_count is now called on every tap, including for items whose text was unreadable or negative. Those items now hold a normalised decimal string afterwards. The item is the adapter's in-memory model and the listener only gets the liked flag and the article id, so no stored or server-side format depends on it. The comment count is only read at bind time, so for comments the only difference is the trimming.

The comments that describe the old behaviour have to change with it. The bind comment about swallowed parse exceptions, the pluralisation comment, and the click-handler note that the stored count is left unchanged after a failed parse would otherwise be false. I also add a sentence to the class header so the zero rule for unreadable counts is stated in one place. The helper gets its own doc comment spelling out which inputs count as zero.

A test should pin down the helper's behaviour for null, "", "  ", "abc", "-3", " 7 " and "2147483647". A second test should check that for each of the first five, a like on an unliked item leaves the label at "1 Like" and the stored count at "1", and an unlike on a liked item leaves them at "Likes" and "0". It should also check that the label text right after a tap equals the text a fresh bind of the same item produces. A final case should confirm that liking an item at Integer.MAX_VALUE keeps the count there.

@@ -4,7 +4,8 @@
  * RecipeListActivity. A like tap changes the bound item in place (count text, liked flag) and
  * tells the LikeUnlikeListener the new state. A row tap opens the recipe detail screen through
  * Navigator. Every row uses the same RecipeViewHolder, and binding switches between the recipe
- * layout and the view-all layout by visibility.
+ * layout and the view-all layout by visibility. Count text that cannot be read as a non-negative
+ * number is shown and counted as zero, both when binding and when a like tap updates the count.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -77,19 +78,13 @@
                 FoodyBuddyApplication.getInstance().loadImage(((RecipeViewHolder) holder).chefImg, item.getUser_profile(),
                         R.drawable.chef_placeholder);
             }
-            // Counts stay 0 when the text is null or not a number, because any parse exception is
-            // swallowed.
-            int likes = 0;
-            int comments = 0;
-            try {
-                likes = Integer.parseInt(item.getLikes_count());
-            } catch (Exception ignored) { }
-            try {
-                comments = Integer.parseInt(item.getTotal_comments());
-            } catch (Exception ignored) { }
-
-            // "1" gives "1 Like" and "7" gives "7 Likes". Zero, a negative number or unparsable
-            // text gives the bare word "Likes".
+            // Counts that are null, blank, not a number or negative read as 0; parseCount ignores
+            // surrounding whitespace, so " 7 " still reads as 7.
+            int likes = parseCount(item.getLikes_count());
+            int comments = parseCount(item.getTotal_comments());
+
+            // "1" gives "1 Like" and "7" or " 7 " gives "7 Likes". Zero, a negative number or
+            // unparsable text gives the bare word "Likes".
             if (likes == 1) {
                 ((RecipeViewHolder) holder).likes.setText(likes + " Like");
             } else if (likes > 0) {
@@ -113,18 +108,18 @@
             ((RecipeViewHolder) holder).recipeName.setText(item.getTitle());
             ((RecipeViewHolder) holder).likes.setOnClickListener(view -> {
                 // Traces: unliked with "4" gives 5; liked with "4" gives 3; liked with "0" stays
-                // 0. The new count is written back to the item so a rebind shows it. If parsing
-                // throws, likeCount stays 0 and the stored count is left unchanged.
-                int likeCount = 0;
-                try {
-                    likeCount = Integer.parseInt(item.getLikes_count());
-                    if (likeCount >= 0 && !item.getIs_liked()) {
+                // 0. Unreadable or negative text reads as 0, the same as when binding, so liking
+                // it gives 1 and unliking it gives 0. The new count is always written back to the
+                // item so a rebind shows the same number as this tap.
+                int likeCount = parseCount(item.getLikes_count());
+                if (!item.getIs_liked()) {
+                    if (likeCount < Integer.MAX_VALUE) {
                         ++likeCount;
-                    } else if (likeCount >= 1 && item.getIs_liked()) {
-                        --likeCount;
                     }
-                    item.setLikes_count(likeCount + "");
-                } catch (Exception ignored) {}
+                } else if (likeCount >= 1) {
+                    --likeCount;
+                }
+                item.setLikes_count(likeCount + "");
                 if (likeCount == 1) {
                     ((RecipeViewHolder) holder).likes.setText(likeCount + " Like");
                 } else if (likeCount > 0) {
@@ -162,6 +157,22 @@
         }
     }
 
+    /**
+     * Reads a like or comment count as sent in a RecipeListItem. Surrounding whitespace is
+     * ignored. Null, empty, non-numeric or negative text reads as 0, so a bad value never
+     * reaches a label or the like arithmetic.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is always four, whatever the size of the backing list.
